The tests for the automatic bookkeeping overlay are hard to trust. One long test covers paying, remembering a payee, refusing an empty amount, cancelling and withdrawing, so an early failure hides the rest and every balance depends on earlier steps.

Some behaviour is never checked. A suspended service is only seen to change a flag and a title, not to ignore payment screens. Nothing shows that a picked category and account are offered at the next payment, or that a refused amount can be corrected and saved.

Each behaviour should have its own independent test, with no present check lost.

The confirm test runs four stories through one overlay and one pair of assets. It pays 32.5, pays the same payee again with another category and account, empties an amount and cancels, and finally confirms a withdrawal. Each story starts from whatever the previous one left in the database. If the first payment fails, nothing is learned about the withdrawal, although the two share little beyond the overlay.

The balances show this coupling most clearly. The withdrawal asserts 367.5 for the source and 81.9 for the target. Neither number can be derived from the withdrawal screen: 367.5 is 500 minus 32.5 minus 100, and 81.9 is minus 18 plus 100 minus 0.1. A reader has to replay two earlier payments to see what the last assertion means.

Splitting needs a common starting point, and the opening lines of the confirm test already provide it: two assets with 500 and 0, the connected accessibility service, and the confirm window. I turn those lines into a function, `openLedger`, that returns all four, and every confirm test destructures the result. I prefer this to doing the work in `setUp`, because the notification tests don't want the confirm window started for them and the reading test inserts assets of its own.

With fresh assets, the expected values follow from each screen alone. The withdrawal of 100.00 with a service charge of 0.10 now gives 500 − 100 = 400 and 0 + 100 − 0.1 = 99.9. The check is as strict as before, with the same tolerance of 0.001, and the bill type, amount, charge and both asset ids are still compared.

The remembered-payee story has a real gap. At the second payment the test asserts that the offered category is `firstPay`, which is index 0 of the pay categories and also what the first bill received without any tap. A window that simply preselected the first category could satisfy that check. The test then picks 交通 and the second asset, but only reads the stored helper row and never looks at what the payee is offered afterwards.

So I keep the two payments and add a third visit from the same payee. After the second confirm, the helper row must hold 交通 and the bank asset, and at the third screen `AutoBillViewModel.categoryId` and `assetId` must equal those two values. If the stored choice were ignored, the view model would hold something else and the test would fail. The first payment in this test is 6.50, so the balances after the second are 493.5 and −18.

The refusal story gets two companions. Today the only cancel whose effect on the database is checked comes after a refused save, so an ordinary cancel on a readable amount is never shown to write nothing. I add that case, and both cancels share one assertion: no bill number, no helper, and balances still at 500 and 0. Checking the second asset as well is slightly stronger than the present check, which reads only the first.

The other companion is recovery. The present test empties `amountView`, taps `createButton` and reads the tip 请输入有效金额, which shows that an empty field is refused. It doesn't show that the user can carry on from there. The new case types 7.5 into the same field after the tip and confirms. The stored bill must have the amount 7.5, and the balance must be 492.5. Since emptying the field is enough to cause the refusal, the save probably reads the field's text, so setting new text should be enough to correct it.

The notification test has the same shape of problem. It toggles twice and checks `fetchAutoBillSuspended` and the notification title, then goes on to the create-bill action and the accessibility prompt. Suspending matters because payment screens should be ignored while it lasts, and that is not asserted anywhere in it. I separate the toggling from the create-bill path and add a test that shows a screen while suspended, waits 500 ms, and expects no overlay. After resuming, a new screen must open one with its own amount, payee and number.

That suspended test needs some care with order. The present `posted()` uses `single()`, which fails as soon as more than one notification exists, and the confirm window's service may well post one of its own. I therefore suspend before starting the confirm window and read the intent for resuming at the same moment. The start request is still at the head of the queue, because toggling only sends a command to an existing controller. The header comment says `startFloatWindow` must run right after `connectService`, which is stricter than necessary, so I reword it.

Repeats are the other trap. The reading test shows that posting the same screen again opens no window, and what the service remembers for that purpose may outlive a single test in the same process. I can't rule that out from the test code, so every new screen gets a bill number that no other test uses. In the suspended test the second screen also has a different amount, so it can't be mistaken for the first one even if the ignored screen was noted somewhere.

Several steps repeat often enough to deserve names: confirming, cancelling, finding a bill by its number, finding a payee's helper, and listing the pay categories. The cancel helper waits 100 ms, as the reading test does, and always asserts that the overlay is gone. That also tightens the second cancel in the reading test, which currently goes straight on to the transfer screen. An overlay that stayed open there could satisfy the following wait by itself. The refused cancel waited 300 ms before looking at the database, so the shared assertion idles another 200 ms.

I leave the reading test in one piece. Its steps write nothing through the overlay, so no balance or helper carries over from one step to the next, and the ignored repeat needs the same screen to have been shown just before. The image test keeps its flow as well and only uses the shared lookup for its stored bill. Production code doesn't change.

The tests should pin exactly what a user would notice: which bill is stored, which account pays, what is offered next time, and that cancelling or suspending leaves no trace. What still has to be confirmed by running them is the timing of the suspended case, since 500 ms of idling only proves absence if an overlay normally appears sooner. The reading test already relies on the same interval for its ignored repeat, so I keep that value.

@@ -3,7 +3,9 @@
  * screens to the app's accessibility service, and the FloatWindowService overlay confirms or
  * cancels the bill it read. connectService builds the service the manifest binds with
  * BIND_ACCESSIBILITY_SERVICE and waits until that service starts another one. startFloatWindow
- * consumes that start request, so it must run right after connectService. show then posts a
+ * consumes that start request, so nothing else may take a started service between the two.
+ * openLedger does both for the tests that save or cancel bills, with two fresh assets. Screens
+ * in different tests carry different bill numbers, so none is taken for a repeat. show posts a
  * screen, and window/awaitWindow locate the overlay among the window manager's views. Assertions
  * read AutoBillViewModel, the confirm overlay, the stored bills, bill numbers, payee helpers and
  * asset balances, and the notification's actions. setUp and tearDown reset shared state and
@@ -83,8 +85,8 @@
     private val alipay = "com.eg.android.AlipayGphone"
     private val activities = mutableListOf<ActivityController<*>>()
     /**
-     * Service controllers started in a test, kept so tearDown can destroy them and so the
-     * notification test can send its intent to the first one.
+     * Service controllers started in a test, kept so tearDown can destroy them and so toggle can
+     * send the notification's intent to the first one, the accessibility service.
      */
     private val services = mutableListOf<ServiceController<*>>()
 
@@ -199,6 +201,52 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Taps the save button of the overlay [root] and waits until the overlay is gone. */
+    private fun confirm(float: FloatWindowService, root: View) {
+        root.findViewById<View>(R.id.createButton).performClick()
+        Harness.idleUntil { window(float) == null }
+    }
+
+    /** Taps the cancel button of the overlay [root], which must close it within 100 ms. */
+    private fun cancel(float: FloatWindowService, root: View) {
+        root.findViewById<View>(R.id.cancelButton).performClick()
+        Harness.idleFor(100)
+        assertNull(window(float))
+    }
+
+    /** The bill stored together with [billNo]. It fails the test if the number was not recorded. */
+    private fun bookedBill(billNo: String) =
+        Harness.onBackground { BillDal.getById(AutoBillNoDal.getByAppPackageAndBillNo(weixin, billNo)!!.billId)!! }
+
+    /** What is remembered for [payee], or null if nothing is. */
+    private fun helperFor(payee: String) =
+        Harness.onBackground { AutoBillHelperDal.getByAppPackageAndBillTarget(weixin, payee) }
+
+    private fun payCategories() = Harness.onBackground { CategoryDal.getCategoriesAll(UserDal.requireLoginUserId, 1) }
+
+    /** Checks that a cancelled screen left no bill number, no helper and the balances of openLedger. */
+    private fun assertNothingBooked(billNo: String, payee: String, wallet: Asset, bank: Asset) {
+        // A write started by mistake gets time to reach the database before it is looked for.
+        Harness.idleFor(200)
+        assertNull(Harness.onBackground { AutoBillNoDal.getByAppPackageAndBillNo(weixin, billNo) })
+        assertNull(helperFor(payee))
+        assertEquals(listOf(500.0, 0.0), listOf(balance(wallet), balance(bank)))
+    }
+
+    /** The notification of the accessibility service. single fails if more than one is posted. */
+    private fun posted() =
+        shadowOf(Harness.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    private fun toggleIntent(): Intent = shadowOf(posted().contentIntent).savedIntent
+
+    /**
+     * Sends the notification's content intent to the accessibility service controller as a new
+     * start command, with startId 2, just as tapping the notification would.
+     */
+    private fun toggle(intent: Intent = toggleIntent()) {
+        services[0].withIntent(intent).startCommand(0, 2)
+    }
+
     @Test
     fun readsPaymentScreensLooksUpWhatItRemembersAndIgnoresRepeats() {
         val wechat = asset("微信", 500.0)
@@ -231,9 +279,7 @@
         // 32.50 on the screen appears as 32.5 in the amount field.
         assertEquals("32.5", text(root, R.id.amountView))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.billExistsView).visibility)
-        root.findViewById<View>(R.id.cancelButton).performClick()
-        Harness.idleFor(100)
-        assertNull(window(float))
+        cancel(float, root)
 
         show(service, weixin, *wechatPay)
         // Posting the same screen right after cancelling opens no window within 500 ms: the repeat
@@ -248,8 +294,7 @@
             // the new bill number means billExists is false.
             assertEquals(listOf(1, 25.0, "肯德基", alipayAsset.id, false), listOf(billType, amount, billTarget, assetId, billExists))
         }
-        root.findViewById<View>(R.id.cancelButton).performClick()
-        Harness.idleFor(100)
+        cancel(float, root)
 
         show(service, alipay, "转账成功", "88.00", "收款方", "李四")
         root = awaitWindow(float)
@@ -259,36 +304,62 @@
         assertEquals("88", text(root, R.id.amountView))
     }
 
-    @Test
-    fun confirmWindowSavesPayAndTransferBillsAndCancelWritesNothing() {
-        val user = Harness.server.store().findUserById(UserDal.requireLoginUserId)
+    /** The accounts and running services that a test of the confirm window starts from. */
+    private data class Ledger(
+        val wallet: Asset,
+        val bank: Asset,
+        val service: AccessibilityService,
+        val float: FloatWindowService
+    )
+
+    /** Stores the paying app's asset with 500 and a bank asset with 0, then starts both services. */
+    private fun openLedger(): Ledger {
         val wechat = asset("微信", 500.0)
         val bank = asset("招商银行", 0.0)
         val service = connectService()
         val float = startFloatWindow()
-
-        show(service, weixin, "星巴克,支出32.50元", "交易单号", "4200002")
-        var root = awaitWindow(float)
+        return Ledger(wechat, bank, service, float)
+    }
+
+    @Test
+    fun confirmWindowSavesAPaymentRemembersThePayeeAndUploadsTheBill() {
+        val (wallet, bank, service, float) = openLedger()
+
+        show(service, weixin, "便利店,支出32.50元", "交易单号", "4200002")
+        val root = awaitWindow(float)
         assertEquals("微信", text(root, R.id.assetView))
-        root.findViewById<View>(R.id.createButton).performClick()
-        Harness.idleUntil { window(float) == null }
+        confirm(float, root)
         assertEquals(float.getString(R.string.create_auto_bill_success), ShadowToast.getTextOfLatestToast())
         // The created bill is found through the bill number stored with it. That shows the number
         // was recorded along with the bill.
-        val paid = Harness.onBackground { BillDal.getById(AutoBillNoDal.getByAppPackageAndBillNo(weixin, "4200002")!!.billId)!! }
-        val firstPay = Harness.onBackground { CategoryDal.getCategoriesAll(UserDal.requireLoginUserId, 1) }[0]
-        assertEquals(listOf(32.5, 1, 7, wechat.id, firstPay.id), listOf(paid.amount, paid.billType, paid.recordType, paid.assetId, paid.categoryId))
-        // Paying 32.5 from an asset holding 500 leaves 467.5.
-        assertEquals(467.5, balance(wechat), 0.001)
-        val helper = Harness.onBackground { AutoBillHelperDal.getByAppPackageAndBillTarget(weixin, "星巴克")!! }
-        assertEquals(listOf(firstPay.id, wechat.id), listOf(helper.categoryId, helper.assetId))
+        val paid = bookedBill("4200002")
+        val firstPay = payCategories()[0]
+        assertEquals(listOf(32.5, 1, 7, wallet.id, firstPay.id), listOf(paid.amount, paid.billType, paid.recordType, paid.assetId, paid.categoryId))
+        // Paying 32.5 from an asset holding 500 leaves 467.5, and the other asset is not touched.
+        assertEquals(467.5, balance(wallet), 0.001)
+        assertEquals(0.0, balance(bank), 0.001)
+        val helper = helperFor("便利店")!!
+        assertEquals(listOf(firstPay.id, wallet.id), listOf(helper.categoryId, helper.assetId))
         // Waits for the bill's id to appear in the server's logs, which shows the bill was
         // uploaded.
+        val user = Harness.server.store().findUserById(UserDal.requireLoginUserId)
         Harness.idleUntil { Harness.server.store().logsOf(user.id).any { it.json().toString().contains(paid.id) } }
+    }
+
+    @Test
+    fun confirmWindowOffersAKnownPayeeTheCategoryAndAccountPickedLast() {
+        val (wallet, bank, service, float) = openLedger()
+        val firstPay = payCategories()[0]
+
+        // The first payment is saved as offered, with the first category and the app's own asset.
+        show(service, weixin, "水果店,支出6.50元", "交易单号", "4200006")
+        var root = awaitWindow(float)
+        confirm(float, root)
+        assertEquals(listOf(firstPay.id, wallet.id), bookedBill("4200006").run { listOf(categoryId, assetId) })
 
         // The payee comes again: its remembered category is offered, and the category and the
         // account picked now replace it.
-        show(service, weixin, "星巴克,支出18.00元", "交易单号", "4200004")
+        show(service, weixin, "水果店,支出18.00元", "交易单号", "4200004")
         root = awaitWindow(float)
         assertEquals(firstPay.id, AutoBillViewModel.categoryId)
         tapCategory(root, "交通")
@@ -300,42 +371,80 @@
         (0 until 2).map(picker::getChildAt).single { "招商银行" in Harness.texts(it) }.findViewById<View>(R.id.bgView).performClick()
         Harness.idleFor(100)
         assertEquals("招商银行", text(root, R.id.assetView))
-        root.findViewById<View>(R.id.createButton).performClick()
-        Harness.idleUntil { window(float) == null }
-        val remembered = Harness.onBackground { AutoBillHelperDal.getByAppPackageAndBillTarget(weixin, "星巴克")!! }
-        assertEquals("交通", Harness.onBackground { CategoryDal.getCategoriesAll(UserDal.requireLoginUserId, 1) }.single { it.id == remembered.categoryId }.name)
-        assertEquals(bank.id, remembered.assetId)
-        // The second 18.00 payment comes from the bank asset, so that asset goes from 0 to −18
-        // while the first stays at 467.5.
-        assertEquals(listOf(467.5, -18.0), listOf(balance(wechat), balance(bank)))
-
-        show(service, weixin, "瑞幸,支出9.90元", "交易单号", "4200003")
+        confirm(float, root)
+        val kept = helperFor("水果店")!!
+        assertEquals("交通", payCategories().single { it.id == kept.categoryId }.name)
+        assertEquals(bank.id, kept.assetId)
+        // The second payment of 18.00 comes from the bank asset, so that asset goes from 0 to −18
+        // while the first stays at 500 − 6.5.
+        assertEquals(listOf(493.5, -18.0), listOf(balance(wallet), balance(bank)))
+
+        // The third visit shows that the picks themselves are offered. The first category alone
+        // could also be a default.
+        show(service, weixin, "水果店,支出5.00元", "交易单号", "4200007")
         root = awaitWindow(float)
-        // An emptied amount is refused with a tip, and the window stays for the cancel below.
+        assertEquals(listOf(kept.categoryId, bank.id), listOf(AutoBillViewModel.categoryId, AutoBillViewModel.assetId))
+        cancel(float, root)
+    }
+
+    /** Empties the amount of the overlay [root] and tries to save, which must be refused with a tip. */
+    private fun saveWithoutAmount(float: FloatWindowService, root: View) {
         root.findViewById<TextView>(R.id.amountView).text = ""
         root.findViewById<View>(R.id.createButton).performClick()
         Harness.idleFor(100)
         assertEquals("请输入有效金额", text(root, R.id.tipView))
-        root.findViewById<View>(R.id.cancelButton).performClick()
-        Harness.idleFor(300)
-        // A cancel after a refused save leaves no bill number and no helper, and does not change
-        // any balance.
-        assertNull(Harness.onBackground { AutoBillNoDal.getByAppPackageAndBillNo(weixin, "4200003") })
-        assertNull(Harness.onBackground { AutoBillHelperDal.getByAppPackageAndBillTarget(weixin, "瑞幸") })
-        assertEquals(467.5, balance(wechat), 0.001)
+        assertTrue(window(float) != null)
+    }
+
+    @Test
+    fun cancelWritesNothing() {
+        val (wallet, bank, service, float) = openLedger()
+
+        show(service, weixin, "书店,支出45.00元", "交易单号", "4200009")
+        cancel(float, awaitWindow(float))
+        assertNothingBooked("4200009", "书店", wallet, bank)
+    }
+
+    @Test
+    fun cancelAfterARefusedAmountWritesNothing() {
+        val (wallet, bank, service, float) = openLedger()
+
+        show(service, weixin, "咖啡店,支出9.90元", "交易单号", "4200003")
+        val root = awaitWindow(float)
+        saveWithoutAmount(float, root)
+        cancel(float, root)
+        assertNothingBooked("4200003", "咖啡店", wallet, bank)
+    }
+
+    @Test
+    fun amountCorrectedAfterARefusalIsSaved() {
+        val (wallet, bank, service, float) = openLedger()
+
+        show(service, weixin, "面包店,支出12.00元", "交易单号", "4200008")
+        val root = awaitWindow(float)
+        saveWithoutAmount(float, root)
+        // The bill takes the amount typed now, not the 12.00 read from the screen.
+        root.findViewById<TextView>(R.id.amountView).text = "7.5"
+        confirm(float, root)
+        assertEquals(7.5, bookedBill("4200008").amount, 0.001)
+        assertEquals(listOf(492.5, 0.0), listOf(balance(wallet), balance(bank)))
+    }
+
+    @Test
+    fun confirmWindowSavesAWithdrawalAsATransferWithItsServiceCharge() {
+        val (wallet, bank, service, float) = openLedger()
 
         show(service, weixin, "零钱提现-到招商银行(1234),100.00元", "服务费", "¥0.10", "提现单号", "W1")
-        root = awaitWindow(float)
+        val root = awaitWindow(float)
         // A withdrawal screen opens the overlay on its third page, item 2.
         assertEquals(2, root.findViewById<ViewPager>(R.id.pager).currentItem)
-        root.findViewById<View>(R.id.createButton).performClick()
-        Harness.idleUntil { window(float) == null }
-        val moved = Harness.onBackground { BillDal.getById(AutoBillNoDal.getByAppPackageAndBillNo(weixin, "W1")!!.billId)!! }
-        assertEquals(listOf(3, 100.0, 0.1, wechat.id, bank.id), listOf(moved.billType, moved.amount, moved.serviceCharge, moved.fromAssetId, moved.toAssetId))
-        assertEquals(367.5, balance(wechat), 0.001)
-        // The transfer moves 100: the source drops from 467.5 to 367.5, and the target goes from
-        // −18 to 81.9, that is −18 + 100 − 0.1 for the service charge.
-        assertEquals(81.9, balance(bank), 0.001)
+        confirm(float, root)
+        val moved = bookedBill("W1")
+        assertEquals(listOf(3, 100.0, 0.1, wallet.id, bank.id), listOf(moved.billType, moved.amount, moved.serviceCharge, moved.fromAssetId, moved.toAssetId))
+        // The transfer moves 100: the source drops from 500 to 400, and the target goes from 0 to
+        // 99.9, that is 100 − 0.1 for the service charge.
+        assertEquals(400.0, balance(wallet), 0.001)
+        assertEquals(99.9, balance(bank), 0.001)
     }
 
     /** The media store as the image picker reads it: the path of each picture. */
@@ -381,21 +490,15 @@
         Harness.idleUntil { float.bing.imageView.text != "图片" }
         float.bing.createButton.performClick()
         Harness.idleUntil { window(float) == null }
-        val saved = Harness.onBackground { BillDal.getById(AutoBillNoDal.getByAppPackageAndBillNo(weixin, "4200005")!!.billId)!! }
+        val saved = bookedBill("4200005")
         // The saved imageUrl is built from the MD5 of the picked file's bytes, with a .jpeg
         // suffix.
         assertEquals("https://images.example/${MD5.calculateMD5(photo)}.jpeg", saved.imageUrl)
     }
 
     @Test
-    fun notificationSuspendsResumesAndCreatesBillAndHomeAsksWhenServiceStopped() {
+    fun notificationSuspendsAndResumes() {
         val service = connectService()
-        val notifications = shadowOf(Harness.app.getSystemService(NotificationManager::class.java))
-        // single fails if the service posts more than one notification.
-        fun posted() = notifications.allNotifications.single()
-        // Sends the notification's content intent to the accessibility service controller as a new
-        // start command, with startId 2, just as tapping the notification would.
-        fun toggle() = services[0].withIntent(shadowOf(posted().contentIntent).savedIntent).startCommand(0, 2)
         assertEquals(service.getString(R.string.notification_title_started), shadowOf(posted()).contentTitle)
 
         // The first toggle suspends reading and changes the notification title, and the second one
@@ -405,6 +508,35 @@
         assertEquals(service.getString(R.string.notification_title_suspended), shadowOf(posted()).contentTitle)
         toggle()
         assertFalse(DataUtil.fetchAutoBillSuspended())
+    }
+
+    @Test
+    fun suspendedServiceOpensNoWindowUntilItIsResumed() {
+        asset("钱包", 500.0)
+        val service = connectService()
+        toggle()
+        // The intent that resumes is read before the confirm window starts, while only the
+        // accessibility service can have posted a notification.
+        val resume = toggleIntent()
+        val float = startFloatWindow()
+
+        show(service, weixin, "花店,支出30.00元", "交易单号", "4200010")
+        Harness.idleFor(500)
+        assertNull(window(float))
+
+        toggle(resume)
+        assertFalse(DataUtil.fetchAutoBillSuspended())
+        show(service, weixin, "花店,支出40.00元", "交易单号", "4200011")
+        val root = awaitWindow(float)
+        AutoBillViewModel.run {
+            assertEquals(listOf(40.0, "花店", "4200011"), listOf(amount, billTarget, billNo))
+        }
+        cancel(float, root)
+    }
+
+    @Test
+    fun notificationCreatesBillAndHomeAsksWhenServiceStopped() {
+        val service = connectService()
 
         val createBill = posted().actions.single { it.title == service.getString(R.string.create_bill) }
         // Starts MainActivity from the create-bill action's intent. It goes on to open
